The byte-array reader trusts its numeric inputs more than it should. A starting position outside the array is accepted, which makes available() negative and lets trySkip move the cursor backwards. A negative length passed to either getBytes overload fails with an unrelated runtime error instead of a clear one. A very large length can overflow the end-of-data check, so the reader tries a huge allocation or copy instead of reporting the end of data. Invalid arguments should be rejected clearly, and reads past the end should always produce the end-of-data error.

The reader keeps one int cursor, `position`, and every bounds check assumes it lies between 0 and `data.length`. The two-argument constructor never enforces that. It stores whatever it is given after only a null check on the array. Take an array of 10 bytes and a starting position of 12. `available()` returns -2. `trySkip(0)` then compares 0 with `data.length - position`, which is -2, takes the "too far" branch, sets `position` to 10 and returns false, so the cursor moves backwards. A negative starting position is no better: `getByte` tests `position >= data.length`, which is false, and then indexes `data[-1]`.

The read checks have a second weakness. Both `getBytes` overloads test `position + length > data.length` in int arithmetic, and nothing rejects a negative `length`. With position 8 in a 10-byte array, `getBytes(-1)` passes the check because 7 is not greater than 10. It then fails inside `new byte[-1]` with NegativeArraySizeException. The three-argument overload fails the same way, except the error comes from `System.arraycopy` as an index exception. Neither error says the caller passed a bad length.

Overflow is the more serious case. With position 8 and a length of `Integer.MAX_VALUE`, the sum wraps to a large negative number, so the end-of-data check passes. The one-argument overload then tries to allocate a two-gigabyte array and most likely fails with OutOfMemoryError. The three-argument overload reaches `arraycopy`, which throws an index exception. The correct answer in both cases is EOFException with `position` unchanged, and that is what a length of 3 produces today.

The method that already gets this right is `trySkip`. It compares `n` with the bytes left, `data.length - position`, rather than adding `n` to `position` first. That subtraction cannot overflow once `position` is known to be within range, so I will use the same comparison in both `getBytes` overloads instead of widening to long the way `skip` does. The form only becomes safe once the constructor guarantees the range. So the constructor gains the check that `position` is at least 0 and at most `data.length`, and otherwise throws IllegalArgumentException. A position equal to `data.length` stays legal, because it is simply an exhausted reader. I will record the invariant in the doc comment on the `position` field, since the other methods depend on it.

For negative lengths I will follow the style `skip` and `trySkip` already use for a negative count: an IllegalArgumentException saying the value must be zero or greater. The three-argument overload also takes a destination array and offset. Today a bad offset surfaces only if enough data is left, because `arraycopy` runs after the EOF check, and the error comes out of `arraycopy` itself. I will check that `offset` is not negative and that `offset` is not greater than `bytes.length - length`, throwing IndexOutOfBoundsException before anything is read. Writing it as a subtraction keeps that comparison free of overflow too. An EOF is still reported when the destination is fine but the data runs short.

Nothing changes for valid calls. Every read that succeeds today still succeeds, in-range reads past the end still throw EOFException with the same message, and `position` still moves only after a successful copy. The comment in `getBytes` that walks through the 10-byte, position-8 example must now describe the subtraction. It becomes 3 > 2 rather than 11 > 10, with the same outcome, and I will reword it to say why the subtraction is used.

After the change, the first example rejects position 12 at construction, so no reader with a negative `available()` can exist. In the second, `getBytes(Integer.MAX_VALUE)` at position 8 compares the length with 2, throws EOFException, and leaves `position` at 8. `getBytes(-1)` throws IllegalArgumentException before any allocation.

Tests should cover: construction at -1 and at `data.length + 1` failing, and at `data.length` succeeding with `available()` of 0. Both overloads should throw EOFException for `Integer.MAX_VALUE` with `position` unchanged, and IllegalArgumentException for -1. The three-argument overload should throw IndexOutOfBoundsException for a negative offset and for an offset that leaves too little room, and a zero-length read at the very end should still succeed.

@@ -23,7 +23,9 @@
     private final byte[] data;
 
     /**
-     * Index of the next byte to read; available() is data.length minus this.
+     * Index of the next byte to read; available() is data.length minus this. Always kept between 0
+     * and data.length inclusive, which the constructor enforces and every read and skip preserves,
+     * so data.length minus position never goes negative or overflows.
      */
     private int position;
 
@@ -33,6 +35,9 @@
 
     public ByteArrayDataReader(byte[] data, int position) {
         Objects.requireNonNull(data);
+        if (position < 0 || position > data.length) {
+            throw new IllegalArgumentException("position must be between 0 and the data length.");
+        }
         this.data = data;
         this.position = position;
     }
@@ -52,9 +57,14 @@
 
     @Override
     public byte[] getBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must be zero or greater.");
+        }
+
         // The check runs before the copy, so a failed read leaves position unchanged; with 10
-        // bytes and position 8, asking for 3 gives 11 > 10 and throws.
-        if (position + length > data.length) {
+        // bytes and position 8, asking for 3 gives 3 > 2 and throws. Comparing with the bytes left
+        // instead of adding to position keeps a huge length from overflowing past the check.
+        if (length > data.length - position) {
             throw rethrow(new EOFException("End of data reached."));
         }
 
@@ -66,7 +76,13 @@
 
     @Override
     public void getBytes(byte[] bytes, int offset, int length) {
-        if (position + length > data.length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must be zero or greater.");
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset and length must fit within bytes.");
+        }
+        if (length > data.length - position) {
             throw rethrow(new EOFException("End of data reached."));
         }
         System.arraycopy(data, position, bytes, offset, length);
